The touch positions that the ad view records cannot always be trusted. The per-mille values are documented as a share of the view size, yet a finger lifted just outside the view gives a negative number or one above 1000, and a view with no size yet gives huge ones. The up position also survives from an earlier touch, so a new press, or a cancelled one, is paired with a stale release. Per-mille values should always lie between 0 and 1000, be 0 when there is no size, and the up position should belong to the current gesture. Raw and view-relative values stay unclamped.

The view keeps three forms of each touch position: raw screen coordinates, coordinates relative to the view, and a per-mille share of adWidth and adHeight. On ACTION_DOWN it fills the down group, on ACTION_UP the up group, and then it passes the event on to super. Whoever reads these properties after a click presumably wants one coherent gesture with shares that mean what the comment says. Today neither is guaranteed.

The first weakness is the range. The share is the relative position divided by the size, times 1000, truncated to Int, and nothing limits it. The up event goes to the view that took the down event, even when the finger has slid past its edge. With a width of 300, a press at x 150 gives 500, which is right. A release at x -12 gives -40, and a release at x 330 gives 1100. Android still counts a release slightly outside a view as a click, because it allows some touch slop, so such values can accompany a real click.

The second weakness is the size of zero, which the comment in onLayout already admits. Because the division is done on doubles, nothing throws. A position of 150 over a width of 0 becomes infinity, and toInt turns that into 2147483647. A position of -12 goes to Int.MIN_VALUE instead, and only 0 over 0 ends up as 0, through NaN. Normal dispatch rarely reaches a view without size, but an event handed to the view directly before its first layout does, and so does a release after a relayout has shrunk the view to zero width.

The third weakness is age. ACTION_DOWN touches only the down group, and ACTION_CANCEL has no branch, so the up group holds whatever the last completed touch left there. Say a first tap goes down at (100, 50) and up at (102, 52), and a second press starts at (40, 200) before a scrolling parent takes the gesture over. The view then reports a press at (40, 200) with a release at (102, 52), two points that never belonged together. A long-press handler running before the finger lifts meets the same mixture.

For range and size I want one small function that turns a position and a size into a share, used for all four values. It answers 0 when the size is 0 or less, and otherwise does the same double arithmetic and truncation as before, followed by a clamp to 0..1000. The inside case keeps its result: 150 of 300 is still 500. The outside cases become 0 for x -12 and 1000 for x 330, and 150 over a width of 0 becomes 0. I choose 0 for the missing size because the properties start at 0, and the 0 over 0 case already gives it.

Clamping the relative coordinates as well would be shorter to explain, but I leave them alone. They are described as coordinates inside this view, yet they are also the only record of how far outside the release was, and they are plain pixels rather than a share with a natural upper end. Only the per-mille values claim to be a fraction of something, so only they get the bounds. I will say this in the property comment, so that a reader who sees relativeUpX at -12 beside percentUpX at 0 knows it is intended.

For the stale release I considered zeroing the up group on ACTION_DOWN. That would swap one false point for another, since (0, 0) reads as the corner of the screen. Recording the down event as the up position too is better: until the finger lifts, the last known position of the gesture is where it began, apart from any movement in between. A cancelled gesture then needs no branch of its own, and in the example above it reports (40, 200) for both. A normal ACTION_UP overwrites the values before super sees the event, so click listeners that run from it still get the true release.

That makes the up assignments run from two branches, which is a good reason to move each group into its own private function. The when block then shows only the policy, and the event still goes to super with its result returned unchanged. CountDownAdView and other ad views extend this class, and binding code takes it as a container, so the property names, their types and their private setters all have to stay as they are.

The comments need the same care as the code. The one in onLayout describes infinity and NaN reaching the touch values, which stops being true, and the property comment should state the range, the missing-size answer and what the up values hold during a press. The header can mention the latest gesture and the range briefly.

A test should lay the view out at 300 wide and dispatch a down at x 150 with an up at -12, then with one at 330, expecting 500 for the down and 0 and 1000 for the ups, while relativeUpX keeps -12 and 330. A second should dispatch to a view that has never been laid out and expect 0. A third should complete one tap, then send a down and a cancel elsewhere, and expect every up value to equal its down counterpart.

@@ -3,7 +3,8 @@
  * methods: lifecycle callbacks (onLifecycleResume, onLifecyclePause) and the screen callbacks
  * onShown and onHidden. Each layout records the view size and asks the screen detector to check
  * again. Hiding the view resets the detector, and stop detaches it. Touches are stored as raw,
- * view-relative and per-mille positions, and a positive scale sets height from width.
+ * view-relative and per-mille positions of the latest gesture, the per-mille ones always within 0
+ * to 1000. A positive scale sets height from width.
  */
 package com.dratetia.support.ad.view
 
@@ -26,8 +27,12 @@
         @AttrRes defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), AdLifecycle, ScreenListener, AdPlaybackListener {
     /**
-     * Raw values are screen coordinates. Relative values are inside this view. Percent values are
-     * per mille of adWidth and adHeight, so x 150 in a width of 300 gives 500.
+     * Raw values are screen coordinates. Relative values are measured from the top left corner of
+     * this view and can lie outside it when the finger leaves the view. Percent values are per
+     * mille of adWidth and adHeight, so x 150 in a width of 300 gives 500. They are kept within 0
+     * to 1000 and are 0 while the view has no size.
+     *
+     * From a press until its release, the up values equal the down values.
      */
     var actionDownX = 0
         private set
@@ -123,8 +128,8 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // These sizes feed the per-mille touch math. Before the first layout they are 0, and the
-        // double division then gives infinity or NaN, which toInt turns into Int.MAX_VALUE or 0.
+        // These sizes feed the per-mille touch math. Before the first layout they are 0, and
+        // toPerMille then answers 0.
         adWidth = width
         adHeight = height
         onScreenDetector?.check()
@@ -157,21 +162,12 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                actionDownX = ev.rawX.toInt()
-                actionDownY = ev.rawY.toInt()
-                relativeDownX = ev.x.toInt()
-                relativeDownY = ev.y.toInt()
-                percentDownX = (relativeDownX.toDouble() / adWidth.toDouble() * 1000.0).toInt()
-                percentDownY = (relativeDownY.toDouble() / adHeight.toDouble() * 1000.0).toInt()
+                recordDown(ev)
+                // The press also stands in for the release until the finger lifts, so a cancelled
+                // gesture is never paired with the release of an earlier one.
+                recordUp(ev)
             }
-            MotionEvent.ACTION_UP -> {
-                actionUpX = ev.rawX.toInt()
-                actionUpY = ev.rawY.toInt()
-                relativeUpX = ev.x.toInt()
-                relativeUpY = ev.y.toInt()
-                percentUpX = (relativeUpX.toDouble() / adWidth.toDouble() * 1000.0).toInt()
-                percentUpY = (relativeUpY.toDouble() / adHeight.toDouble() * 1000.0).toInt()
-            }
+            MotionEvent.ACTION_UP -> recordUp(ev)
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -202,4 +198,31 @@
 
     fun isOnScreen() = onScreenDetector.isVisible()
 
+    private fun recordDown(ev: MotionEvent) {
+        actionDownX = ev.rawX.toInt()
+        actionDownY = ev.rawY.toInt()
+        relativeDownX = ev.x.toInt()
+        relativeDownY = ev.y.toInt()
+        percentDownX = toPerMille(relativeDownX, adWidth)
+        percentDownY = toPerMille(relativeDownY, adHeight)
+    }
+
+    private fun recordUp(ev: MotionEvent) {
+        actionUpX = ev.rawX.toInt()
+        actionUpY = ev.rawY.toInt()
+        relativeUpX = ev.x.toInt()
+        relativeUpY = ev.y.toInt()
+        percentUpX = toPerMille(relativeUpX, adWidth)
+        percentUpY = toPerMille(relativeUpY, adHeight)
+    }
+
+    /**
+     * Share of size in per mille. Positions outside the view count as its nearest edge, and a view
+     * without a size gives 0.
+     */
+    private fun toPerMille(position: Int, size: Int): Int {
+        if (size <= 0) return 0
+        return (position.toDouble() / size.toDouble() * 1000.0).toInt().coerceIn(0, 1000)
+    }
+
 }
